The bill product list can show wrong data on a row. When a product has no expected rate, binding stops partway through the row. A recycled row then keeps the rate and deadline of whatever product it showed before, so a user can see another product's figures next to this product's name. A blank rate shows a bare "%". Each row should show only its own product: a missing or blank rate should appear as "--", and every field should be refreshed on every bind. The views of a row should also not be looked up again each time it scrolls into view.

Right now getView inflates bill_item_layout only when convertView is null. On every call it looks up five child views through ViewUtils.findView and writes the model's values into them, all inside one try block. The catch only prints the stack trace. So the first throwing statement decides which views get new values. Every view after it keeps what the recycled row held. The existing comment admits this and names the likely trigger: getExpectRate() returning null, which fails at concat("%").

The real fault is not the exception. It is that one bad field poisons the fields that come after it. Take a recycled row that last showed a product with rate "4.8" and deadline "90天". If it is bound to a model whose expectRate is null, the image, bank name and product name update. Then concat throws, and bill_income still reads "4.8%" while bill_days still reads "90天". That is silently wrong financial data. A rate of "   " does not throw at all and shows "   %". A rate of "5.2" works and shows "5.2%".

I want each field bound on its own terms. The rate is the only field that needs work before it goes on screen, so I give it a small static formatRate helper. A null or whitespace-only value becomes a "--" placeholder, held in a private constant. Anything else still goes through concat("%") exactly as before, so "5.2" stays "5.2%". The text fields need no such care, because TextView.setText(null) already shows an empty text. A null bank name, product name or deadline therefore no longer risks anything once the rate stops throwing.

I also move to a view holder. getView is called for every row scrolling into view, and it repeats five findView lookups each time. A private static ViewHolder built from the row caches the ImageView and the four TextViews once, and it is stored as the row's tag. On reuse, the holder comes back from getTag(). If a convertView arrives whose tag is not a ViewHolder, I inflate a fresh row rather than cast blindly. That should never happen for rows this adapter created. It would only matter if the layout root already carried a tag, which it probably does not.

I keep the try/catch rather than dropping it. billProducts.get(position) can still fail if the list changes between notifications, because clear and addProducts do not notify. A model could also be null. In those cases the catch now calls a clear method on the holder. It empties the four texts and sets the image drawable to null, so the row is blank instead of half stale. The stack trace is still printed as before.

I considered other ways to get there. One is to check each getter for null inline inside the existing block and keep the findView calls. That would fix the rate case, but it leaves the repeated lookups and still lets an unexpected exception leave a half-bound row. Another is to wrap each setText in its own try. That hides errors and is noisy. A helper for the single field that needs formatting, plus clearing the row on failure, covers both problems with little code.

The holder is created outside the try, so a missing view id in the layout would now surface as a crash instead of a printed trace. Since the current code already depends on all five ids, the layout has them. The inflate call and the @SuppressLint annotation stay as they are. The public surface does not change. billProducts stays a public list, and clear, addProducts, getCount and getItem behave exactly as before. The activity's calls to clear, addProducts and getCount keep working and get the same results. The only visible differences are the "--" placeholder for a missing or blank rate and rows no longer showing leftover values. The header comment describes the rate with a percent sign, so it needs the placeholder added, and the comment inside getView needs rewriting because its stale-value warning becomes false.

One edge case is a rate that already contains a percent sign, such as "5.2%". It would show "5.2%%" today and still will. The server probably never sends that, and guessing at the format would change behaviour nobody asked about, so I leave it. Pending image loads are also left to the shared ImageLoader. The catch path only resets the drawable; it does not cancel anything.

A test should bind a row with rate "4.8" and deadline "90天", then bind the same convertView with a model whose rate is null and deadline "30天". It should expect "--" and "30天". It should check that blank-string rates also give "--", that "5.2" gives "5.2%", and that a recycled row returns the same holder from its tag. A position outside the list should give a row with empty texts rather than the previous product's values.

@@ -1,6 +1,8 @@
 /*
  * Shows BillProductsModel entries as rows with a bank image, bank name, product name, rate with a
- * percent sign, and deadline text. Items sit in one list that clear and addProducts change in
+ * percent sign (or "--" when the rate is missing or blank), and deadline text. Every view of a
+ * row is rewritten on each bind, so recycled rows show no leftovers. Items sit in one list that
+ * clear and addProducts change in
  * place, so each page is appended to the end. Neither method calls notifyDataSetChanged, so the
  * caller must do so after changing the data. Images load through the shared ImageLoader with the
  * display options held by StandardFinancialFragment.
@@ -28,6 +30,7 @@
 public class BillProductsAdapter extends BaseAdapter {
 	public List<BillProductsModel> billProducts ;
 	private Context context;
+	private static final String RATE_PLACEHOLDER = "--";
 	public BillProductsAdapter(Context context){
 		this.context = context;
 		billProducts = new ArrayList<BillProductsModel>();
@@ -41,6 +44,13 @@
 		// Appends in the given order. An empty list adds nothing, and a null list makes addAll
 		// throw NullPointerException.
 		billProducts.addAll(products);
+	}
+
+	private static String formatRate(String expectRate) {
+		if (expectRate == null || expectRate.trim().length() == 0) {
+			return RATE_PLACEHOLDER;
+		}
+		return expectRate.concat("%");
 	}
 
 	@Override
@@ -58,25 +68,55 @@
 		return position;
 	}
 
+	private static class ViewHolder {
+		final ImageView productImg;
+		final TextView title;
+		final TextView name;
+		final TextView income;
+		final TextView days;
+
+		ViewHolder(View row) {
+			productImg = (ImageView) ViewUtils.findView(row, R.id.bill_product_img);
+			title = (TextView) ViewUtils.findView(row, R.id.item_title);
+			name = (TextView) ViewUtils.findView(row, R.id.bill_name);
+			income = (TextView) ViewUtils.findView(row, R.id.bill_income);
+			days = (TextView) ViewUtils.findView(row, R.id.bill_days);
+		}
+
+		void clear() {
+			productImg.setImageDrawable(null);
+			title.setText(null);
+			name.setText(null);
+			income.setText(null);
+			days.setText(null);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.bill_item_layout, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception during binding is printed and the row is still returned. Views set before
-		// the failure keep their new values, and later views keep whatever a recycled row held.
-		// For example, a null expectRate fails at concat, while "5.2" is shown as "5.2%".
+		// Every view of the row is written on each call, so a recycled row never keeps the values
+		// of the product it showed before. A null or blank expectRate is shown as "--", while "5.2"
+		// is shown as "5.2%". If binding fails anyway, the exception is printed and the row is
+		// emptied instead of showing stale data.
 		try {
 			BillProductsModel model = billProducts.get(position);
-			ImageView viewById = ((ImageView)ViewUtils.findView(convertView, R.id.bill_product_img));
-			ImageLoader.getInstance().displayImage(model.getBankImage(),viewById, StandardFinancialFragment.diOptions);
-			((TextView)ViewUtils.findView(convertView, R.id.item_title)).setText(model.getBankName());
-			((TextView)ViewUtils.findView(convertView, R.id.bill_name)).setText(model.getProductName());
-			((TextView)ViewUtils.findView(convertView, R.id.bill_income)).setText(model.getExpectRate().concat("%"));
-			((TextView)ViewUtils.findView(convertView, R.id.bill_days)).setText(model.getDeadlineText());
+			ImageLoader.getInstance().displayImage(model.getBankImage(), holder.productImg, StandardFinancialFragment.diOptions);
+			holder.title.setText(model.getBankName());
+			holder.name.setText(model.getProductName());
+			holder.income.setText(formatRate(model.getExpectRate()));
+			holder.days.setText(model.getDeadlineText());
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.clear();
 		}
 		return convertView;
 	}
